Clearing the temp directory gives no signal when it finishes. The call starts one background thread per entry and returns at once, so a screen that clears temp data before starting a new video cannot wait for the old files to go. It also cannot report how much space was freed. The only figure available is the shared byte total, which several threads update at the same time without coordination and which keeps growing across calls. Callers should be able to get one notice when a clear has finished, with the bytes freed by that clear alone. Existing callers must keep working unchanged.

Today clearTempDir lists tempDir, returns quietly if the listing is null, and otherwise starts one DeleteThread per entry. Each thread calls deleteRecursively on its entry and drops the boolean result. Nothing tracks those threads after start, so the caller has no way to know when the last one is done. A caller that clears temp data and then writes fresh frames under the same directory tree is racing the deleters.

The only measure of what was removed is bytesCounted. deleteRecursively adds file.length() to it just before each delete, for files and directories alike. That total has two problems for this need. It accumulates across every call, including single deletes such as the audio temp removals elsewhere in the program, so it cannot say what one clear freed. It is also updated with a plain += on a non-volatile long from as many threads as there are temp entries. That read-modify-write is not atomic, so two deleters finishing files at the same moment can lose one addition.

What I want is an optional completion callback on clearTempDir that receives the bytes freed by that call. The existing no-argument clearTempDir stays and does exactly what it did. It delegates with a null listener, and with no listener nothing else changes for it. ChooseOptionActivity, MultipleActivity and the rest keep compiling and behaving as before.

I considered making clearTempDir join its threads before returning. That would change an existing, non-blocking call into a blocking one, and on Android it is probably invoked from activity code on the main thread, so blocking there is the wrong direction. I also considered handing back the Thread objects, but then every caller would have to write its own join-and-sum logic, and the freed bytes still would not be separated per call. A small listener interface, nested in the class and named by callers as StorageFiles.ClearListener, is the narrowest thing that answers both questions.

For the per-call figure, each clear gets its own AtomicLong. deleteRecursively(File) stays public with the same signature and result. It delegates to a private overload that takes that counter, or null, and adds each length it sees both to the global total and to the counter. The counted lengths mean exactly what bytesCounted means today. Each length is read before the delete, and a directory's own length is included. It is added even when delete returns false, because that is how the existing total behaves, and I do not want the two figures to disagree in definition.

Completion is tracked with an AtomicInteger set to the number of entries. Every DeleteThread decrements it in a finally block once its deleteRecursively call returns. The thread that takes it to zero calls the listener with the counter's value. The finally matters: if one entry's deletion throws, for instance a SecurityException from the file APIs, the count still reaches zero and the listener still fires, instead of the caller waiting forever. Since every thread has finished adding before it decrements, the value read by the last one is complete.

The bytesCounted race gets fixed as part of this, because the listener's figure and the global one should not diverge just because of lost updates. All additions go through a small synchronized helper that takes the class lock. The field becomes volatile so a reader on another thread sees the latest value. Adding volatile to a public static long keeps every existing read and assignment source-compatible. The static initialiser's bytesCounted = 0 still compiles as it is.

Edge cases. If listFiles returns null, meaning tempDir is missing or unreadable, or it returns an empty array, no threads are started. The listener, when present, is called once with 0 right away on the caller's thread. Without that, a caller waiting for the callback would never hear back in exactly the situation where there is nothing to wait for. The previous code already returned early on null and simply looped zero times on an empty array, so the no-listener path behaves the same either way.

Threading of the callback needs to be stated plainly. It runs on whichever deletion thread finishes last, or on the caller's thread in the empty case. Callers that touch views must post to the main thread themselves. I document that on the interface method rather than importing a Handler here, because this class has no Android UI dependencies beyond Environment and Log, and I would rather keep it that way.

DeleteThread keeps its one-argument constructor, which now chains to a four-argument one with nulls. Any other code in the package that builds one directly still compiles and gets a plain delete. The new constructor carries the shared counter, the shared remaining count and the listener. run calls the private overload, which is reachable from the nested class. The class comment and the file header both have to describe the reporting, otherwise the header's statement about clearTempDir would be incomplete.

As an example, suppose tempDir holds a 1000-byte file a.png and an empty temp_vid directory whose own length is d, and bytesCounted already stands at 500 from earlier deletes. Under the present lines clearTempDir returns immediately after starting two threads. bytesCounted eventually reaches 1500 + d, provided the two += operations do not collide, and nothing tells anyone when. Under the new lines, clearTempDir(listener) also returns at once. Once both threads are done, the listener receives exactly 1000 + d, and bytesCounted reliably ends at 1500 + d.

In a second example, tempDir exists but is empty. The present no-argument call starts no threads and returns. The new no-argument call does the same. clearTempDir(listener) calls onTempCleared(0) before it returns, on the calling thread.

A test should pin down several things. The listener fires exactly once for a directory with several entries, including nested directories. It fires only after every entry is gone from disk. The value it reports equals the sum of the lengths of everything that was under tempDir, directories included. An empty or missing tempDir yields one immediate call with 0. A run with many small files across many entries should show bytesCounted rising by exactly that same sum, which checks that the synchronized addition no longer drops updates. deleteRecursively(null) must still return true, and on a missing file it must still return false.

Nothing else needs to move. deleteTempSubDir keeps calling the public deleteRecursively. getTempSubDir, getNumberedImageDir and copyFile are untouched. The directory paths and their creation in the static block stay exactly as they are, so the theme and image-creator code that builds numbered frame folders is unaffected.

@@ -4,7 +4,8 @@
  * directory and its temp_vid child are created then. The other temp subdirectories are created on
  * demand by getTempSubDir and getNumberedImageDir. Deletion goes through deleteRecursively, which
  * adds the length of each removed entry to the shared bytesCounted total; clearTempDir runs it on
- * one thread per temp entry.
+ * one thread per temp entry and can tell a ClearListener how many bytes that call freed once the
+ * last of those threads is done.
  */
 package com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Utill;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StorageFiles {
 
@@ -33,7 +36,11 @@
     public static File externalAppDir = new File(StorageFiles.externalRoot, MyApplication.appFolderName);
 
     public static File dcimAppDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MyApplication.appFolderName);
-    public static long bytesCounted;
+    /**
+     * Running total of the lengths seen by deleteRecursively across all calls. Additions go through
+     * addBytesCounted so the threads started by clearTempDir do not lose each other's updates.
+     */
+    public static volatile long bytesCounted;
     public static final File tempAudioAltDir;
     public static final File tempAudioDir;
     public static final File tempDir;
@@ -83,14 +90,38 @@
         return file;
     }
 
+    /** Told once, after clearTempDir has finished with every entry of the temp directory. */
+    public interface ClearListener {
+        /**
+         * Receives the lengths of all entries seen by this clearTempDir call. It runs on the
+         * deletion thread that finishes last, or on the caller's thread when the temp directory
+         * has no entries or cannot be listed; UI code has to post the result itself.
+         */
+        void onTempCleared(long bytesFreed);
+    }
+
     /** Deletes every entry of the temp directory, each on its own thread. */
     public static void clearTempDir() {
+        clearTempDir(null);
+    }
+
+    /**
+     * Deletes every entry of the temp directory, each on its own thread, and then tells the
+     * listener, if one is given, how many bytes this call freed. The count covers only this call,
+     * unlike bytesCounted, which keeps growing across calls.
+     */
+    public static void clearTempDir(ClearListener listener) {
         File[] files = tempDir.listFiles();
-        if (files == null) {
+        if (files == null || files.length == 0) {
+            if (listener != null) {
+                listener.onTempCleared(0);
+            }
             return;
         }
+        AtomicInteger remaining = new AtomicInteger(files.length);
+        AtomicLong freed = new AtomicLong();
         for (final File file : files) {
-            new DeleteThread(file).start();
+            new DeleteThread(file, remaining, freed, listener).start();
         }
     }
 
@@ -128,6 +159,14 @@
      * Returns true for null, false when the file does not exist.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Same as deleteRecursively(File), but also adds each length it sees to freed when freed is
+     * not null.
+     */
+    private static boolean deleteRecursively(File file, AtomicLong freed) {
         if (file == null) {
             return true;
         }
@@ -138,16 +177,25 @@
                 // entries.
                 if (listFiles != null && listFiles.length > 0) {
                     for (File child : listFiles) {
-                        deleteRecursively(child);
+                        deleteRecursively(child, freed);
                     }
                 }
             }
             // The length is read before deleting, since a removed file reports 0; each directory's
             // own length is added as well.
-            bytesCounted += file.length();
+            long length = file.length();
+            addBytesCounted(length);
+            if (freed != null) {
+                freed.addAndGet(length);
+            }
             return file.delete();
         }
         return false;
+    }
+
+    /** Adds to bytesCounted under the class lock, since several delete threads may add at once. */
+    private static synchronized void addBytesCounted(long length) {
+        bytesCounted += length;
     }
 
     /**
@@ -159,18 +207,37 @@
     }
 
     /**
-     * Runs one deleteRecursively call on its own thread; the boolean result is dropped.
+     * Runs one deleteRecursively call on its own thread; the boolean result is dropped. When it is
+     * given shared counters, it adds its lengths to freed and, if it is the last of its group to
+     * finish, tells the listener the total, even when its own deletion threw.
      */
     static final class DeleteThread extends Thread {
         private final File file;
+        private final AtomicInteger remaining;
+        private final AtomicLong freed;
+        private final ClearListener listener;
 
         DeleteThread(File file) {
+            this(file, null, null, null);
+        }
+
+        DeleteThread(File file, AtomicInteger remaining, AtomicLong freed, ClearListener listener) {
             this.file = file;
+            this.remaining = remaining;
+            this.freed = freed;
+            this.listener = listener;
         }
 
         @Override
         public final void run() {
-            StorageFiles.deleteRecursively(this.file);
+            try {
+                StorageFiles.deleteRecursively(this.file, this.freed);
+            } finally {
+                if (this.remaining != null && this.remaining.decrementAndGet() == 0
+                        && this.listener != null) {
+                    this.listener.onTempCleared(this.freed != null ? this.freed.get() : 0);
+                }
+            }
         }
     }
 }
